The array form of format writes (null) into the caller's array and then sets back to null any element equal to that literal. So a caller who really passed the text (null) gets a null back. If formatting throws, the array is left holding the substitutions. The caller's array should never be changed.

Today format(int, Object[]) changes the caller's array in place. It swaps every null element for the literal "(null)", formats, and then walks the array again, setting to null any element that is the same reference as that literal. The restore cannot tell its own placeholders from strings the caller supplied. Because literals are interned, a caller who passes "(null)" as a real argument finds it turned into null after the call. The restore also only runs when MessageFormat.format returns normally. If getString fails for the key, or the pattern is malformed and MessageFormat throws IllegalArgumentException, the caller's array keeps the "(null)" strings permanently.

The one-, two- and three-argument overloads already avoid this by building a fresh array, so the obvious fix is to do the same here. I will copy the elements into a new array of the same length, putting "(null)" wherever the original element is null, and format with the copy. A try/finally around the existing restore would cover the exception case. It would still null out values the caller passed as "(null)", so it only moves the problem. Copying needs no restore step at all, and the second loop goes away.

Behaviour that must stay: a null array still throws NullPointerException at params.length, and an empty array still formats the pattern with no arguments. The formatted text is identical to today's for every input, because the copy holds exactly the values the old code wrote into the caller's array. The javadoc on this method described the swap and restore, so it needs rewriting. The three-argument overload's comment says the array overload changes the caller's array during the call, which is no longer true, so that sentence needs fixing too.

Take the pattern {0}-{1} with params {"(null)", "x"}. Today the result is "(null)-x" and params[0] afterwards is null. With the copy, the result is still "(null)-x" and params[0] stays "(null)". With params {null} and a pattern that throws, today params[0] is left as "(null)"; with the copy it stays null. A test should check both the returned string and that the array is unchanged after the call, including when the call throws.

@@ -195,26 +195,18 @@
   }
   
   /**
-   * Swaps each null element of the caller's own array for the literal (null) before formatting,
-   * then puts null back afterwards, so the array looks untouched once the call returns; a null
-   * array throws NullPointerException at params.length, and an empty one formats the pattern with
-   * no arguments.
+   * Formats with a copy of the caller's array in which each null element becomes the literal
+   * (null), so the caller's array is never changed, even when formatting throws; a null array
+   * throws NullPointerException at params.length, and an empty one formats the pattern with no
+   * arguments.
    */
   public static String format(int index, Object[] params) {
-    for (int i = 0; i < params.length; i++) {
-      if (params[i] == null)
-        params[i] = "(null)"; 
-    } 
+    Object[] args = new Object[params.length];
+    for (int i = 0; i < params.length; i++)
+      args[i] = (params[i] == null) ? "(null)" : params[i]; 
     // MessageFormat reads {n} placeholders and treats single quotes as escapes, so a pattern such
     // as value {0} with params {null} yields value (null).
-    String result = MessageFormat.format(getString(index), params);
-    for (int j = 0; j < params.length; j++) {
-      // Compares by reference, which matches the interned literal stored above; an element the
-      // caller itself passed as that same literal is also reset to null.
-      if (params[j] == "(null)")
-        params[j] = null; 
-    } 
-    return result;
+    return MessageFormat.format(getString(index), args);
   }
   
   /**
@@ -233,8 +225,8 @@
   }
   
   /**
-   * Three-argument form; more arguments need the array overload, which does change the caller's
-   * array during the call.
+   * Three-argument form; more arguments need the array overload, which likewise leaves the
+   * caller's array unchanged.
    */
   public static String format(int index, Object param1, Object param2, Object param3) {
     return MessageFormat.format(getString(index), new Object[] { (param1 == null) ? "(null)" : param1, (param2 == null) ? "(null)" : param2, (param3 == null) ? "(null)" : param3 });
